When a MemberCardDetail goes into a Parcel, its three expiry dates are written with Java serialization. Android's documentation advises against this for Parcels because of its very large overhead, and a LocalDateTime is only a few numbers. Please have the dates written and read as plain Parcel values, as the point totals already are. Every date must come back exactly equal, to the nanosecond and whatever the device's time zone, and a missing date must still come back as null. The Parcel contents for the dates will differ, so both directions must change together.

In writeToParcel, pointsToExpire3 and the other amounts use a compact form: an int flag, then a double if the value is present. The three dates that follow do not. Each one is cast to Serializable? and passed to parcel.writeSerializable, and createFromParcel calls parcel.readSerializable and casts the result back to LocalDateTime?. The values survive the trip today, so the defect is in how the dates are stored and not in what the reader gets.

The cause is the choice of writeSerializable. For a non-null object, that method writes the class name and then a byte array produced by an ObjectOutputStream, with its own stream header and class description. This happens separately for pointsToExpireDate1, pointsToExpireDate2 and pointsToExpireDate3, so the overhead is paid up to three times per object. Parcel's documentation strongly recommends avoiding the method because of that overhead. Parcels exist to pass small state cheaply, so I treat this as a flaw in the parcelling logic worth correcting, although no wrong value results from it.

A LocalDateTime can be described completely by two primitives: a count of seconds from the epoch at a fixed offset, and a nano-of-second. I write an int flag first, as the amounts do, then toEpochSecond(ZoneOffset.UTC) as a long and nano as an int. Reading checks the flag and passes the two numbers to LocalDateTime.ofEpochSecond with the same offset. The dates then follow the convention that the Doubles already set, and the cast on each side disappears.

The offset matters more than it first appears. A LocalDateTime has no zone, so some reference is needed to turn it into seconds, and the device's default zone would be the wrong one. The zone can change between writing and reading, and a local time that falls inside a daylight-saving gap does not exist in that zone, so it would be shifted. UTC has no gaps or overlaps. With UTC on both sides, the conversion is an exact inverse, and UTC does not imply anything about when the points really expire.

I considered writing the date's toString() with writeString and parsing it on the way back. That would be shorter, and writeString handles null without a flag. However, it builds and parses text for a value that is already numeric, and it would add a second convention beside the flagged Doubles. Epoch milliseconds in a single long would be smaller still, but they would drop anything finer than a millisecond, and a copy of the object could then differ from the one that was written.

Take pointsToExpireDate1 as 2024-12-31T23:59:59. Under the present lines, the Parcel receives a class name and a serialized byte array, and the cast returns the same date. Under the new lines, it receives the int 1, the long 1735689599 and the int 0, which is 16 bytes of payload, and ofEpochSecond returns 2024-12-31T23:59:59 again. With a fraction of 0.123456789 seconds, only the last int changes, to 123456789, and the fraction also comes back intact.

If pointsToExpireDate2 is null, writeSerializable currently records the null by itself and readSerializable returns null. The new lines write the int 0 and nothing more, and the reader stops after that int and yields null. The flag has to be consumed even for a missing date, because otherwise pointsToExpireDate3 would be read from the wrong position. Dates before 1970 give a negative second count, which a long holds without trouble, while nano always stays non-negative.

Order now matters inside each date as well as between fields. Kotlin evaluates the arguments of ofEpochSecond from left to right, so readLong runs before readInt, which matches the order in which the writer emits them. I want the comment on createFromParcel to say this, since swapping those two reads would corrupt the date and everything after it. The header comment mentions serialized dates, and the comment in writeToParcel explains why no flag precedes them. Both would become false, so they need to describe the new layout. The java.io.Serializable import gives way to java.time.ZoneOffset.

The constructors and property types stay as they are, so MembershipBasePresenter can still build a MemberCardDetail from the response. What does change is the sequence of bytes, so the old reader cannot read dates from the new writer, or the reverse. That is acceptable for a Parcel, which is a transport format and not one meant for storage. It is still worth checking that nothing in the program keeps marshalled Parcel bytes across app versions, though that is probably not the case.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. It should use three different dates, one of them with nanoseconds, so that swapped fields or lost precision show up. Another case should set only the middle date to null and check that the third one still arrives, which pins the flag handling. A third should change the default time zone between writing and reading and expect identical dates.

@@ -3,8 +3,9 @@
  * its expiry date. Gson fills it from JSON keys "b" to "j", the secondary constructor fills it
  * from an API response, and the creator fills it from a Parcel. writeToParcel and
  * MemberCardDetailCreator.createFromParcel share one binary layout: six Doubles, each as a
- * presence int plus its value, then three serialized dates. A Parcel carries no field names, so
- * both sides must keep the same field order.
+ * presence int plus its value, then three dates, each as a presence int plus its epoch second at
+ * UTC (a long) and its nano-of-second (an int). A Parcel carries no field names, so both sides
+ * must keep the same field order.
  */
 package app.model3
 
@@ -12,8 +13,8 @@
 import android.os.Parcelable
 import api.dto.MemberCardDetailResponse
 import com.google.gson.annotations.SerializedName
-import java.io.Serializable
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 
 class MemberCardDetail(
 	@SerializedName(value = "b") val totalPoints: Double?,
@@ -129,11 +130,31 @@
 			parcel.writeInt(1)
 			parcel.writeDouble(pointsToExpire3)
 		}
-		// Dates go through Java serialization, which records null by itself, so no flag precedes
-		// them. createFromParcel casts each one back to LocalDateTime.
-		parcel.writeSerializable(pointsToExpireDate1 as Serializable?)
-		parcel.writeSerializable(pointsToExpireDate2 as Serializable?)
-		parcel.writeSerializable(pointsToExpireDate3 as Serializable?)
+		// Each nullable date starts with the same int flag, followed only when present by its
+		// epoch second as a long and its nano-of-second as an int. A LocalDateTime has no zone, so
+		// UTC is just a fixed reference shared with createFromParcel. The device's zone must not
+		// be used here, because it can change and its daylight-saving gaps would shift some times.
+		if (pointsToExpireDate1 == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeLong(pointsToExpireDate1.toEpochSecond(ZoneOffset.UTC))
+			parcel.writeInt(pointsToExpireDate1.nano)
+		}
+		if (pointsToExpireDate2 == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeLong(pointsToExpireDate2.toEpochSecond(ZoneOffset.UTC))
+			parcel.writeInt(pointsToExpireDate2.nano)
+		}
+		if (pointsToExpireDate3 == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeLong(pointsToExpireDate3.toEpochSecond(ZoneOffset.UTC))
+			parcel.writeInt(pointsToExpireDate3.nano)
+		}
 	}
 	companion object {
 		@JvmField
@@ -143,7 +164,9 @@
 		/**
 		 * Kotlin evaluates named arguments in the order written at the call site. Listing them in
 		 * the same order as writeToParcel keeps reads aligned with writes, and reordering these
-		 * lines would misread every field after the move.
+		 * lines would misread every field after the move. The same holds inside each date: the
+		 * arguments of ofEpochSecond are evaluated left to right, so the epoch second is read
+		 * before the nano-of-second, as writeToParcel writes them.
 		 */
 		override fun createFromParcel(parcel: Parcel): MemberCardDetail = MemberCardDetail(
 			totalPoints=if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -152,9 +175,12 @@
 			pointsToExpire1=if (parcel.readInt() == 0) null else parcel.readDouble(),
 			pointsToExpire2=if (parcel.readInt() == 0) null else parcel.readDouble(),
 			pointsToExpire3=if (parcel.readInt() == 0) null else parcel.readDouble(),
-			pointsToExpireDate1=(parcel.readSerializable() as LocalDateTime?),
-			pointsToExpireDate2=(parcel.readSerializable() as LocalDateTime?),
-			pointsToExpireDate3=(parcel.readSerializable() as LocalDateTime?)
+			pointsToExpireDate1=if (parcel.readInt() == 0) null else
+				LocalDateTime.ofEpochSecond(parcel.readLong(), parcel.readInt(), ZoneOffset.UTC),
+			pointsToExpireDate2=if (parcel.readInt() == 0) null else
+				LocalDateTime.ofEpochSecond(parcel.readLong(), parcel.readInt(), ZoneOffset.UTC),
+			pointsToExpireDate3=if (parcel.readInt() == 0) null else
+				LocalDateTime.ofEpochSecond(parcel.readLong(), parcel.readInt(), ZoneOffset.UTC)
 		)
 		/**
 		 * Returns an array of the requested size filled with nulls; the parameter is the array
